The table of current items in the cost center add panel can only be sorted. When many entries are assigned, the user has to scroll to find the one to remove. I would like to type part of an entry above the table and see only the rows that contain it in any column, ignoring case. Clearing the text brings all rows back, and the text should still apply if the same panel rebuilds its table. Removing must always act on the row the user sees, even after columns have been dragged into a different order, which confuses the row lookup today once the table is sorted.

The table is built from a vector of rows and a vector of column headers, gets an automatically created row sorter, and is put straight into the list panel inside a scroll pane. Sorting by a column header is the only help a user has for finding an entry. With a handful of rows that is enough. With a long list it means scrolling and reading. The need is a way to narrow the rows by typing, in the place where the table already sits.

The sorter that is already attached can do this. The automatically created sorter is a DefaultRowSorter, and it accepts a row filter next to its sort keys, so sorting and narrowing combine without extra work. The other route would be to rebuild the model from a reduced data vector on every keystroke. That would throw away the sort order and shift the original indexes that the rest of the panel depends on. With a row filter the model stays complete and only the view changes.

The index mapping matters most here, because removing an item goes from a table row to an original index. sortedTableMap starts with every index pointing to itself, and myRowListener refills it whenever the sorter reports a change. Setting a filter makes the sorter report a change too, and so does clearing one that was active. The existing hook therefore fires at the right moments, and I need no second mapping for the filtered view.

What I do not trust is how the listener finds the original index. It collects the cell values of a view row into a Vector, turns that into a string and looks the string up in tempTableMap. The keys there come from the data rows in their original column order. getValueAt on the table works in view columns, though, so once a user drags a column the strings no longer match. Two rows with the same contents also share one key, and the later index wins for both. Narrowing would run this lookup on each keystroke, so the weakness would show far more often.

Take three rows: 4711 Berlin, 4712 Hamburg and 4713 Bernau. The user drags the city column to the front and sorts by it. The present listener builds "[Berlin, 4711]" for the first view row, while the stored key is "[4711, Berlin]", so the lookup gives null and sortedTableMap holds no usable index for that row. If the listener asks the table with convertRowIndexToModel, view rows 0, 1 and 2 map to 0, 2 and 1. The model is created directly from dataVector, so a model row is exactly the original index. tempTableMap then has no purpose left, and the loop that fills it shrinks to the identity mapping.

With the same rows and no sorting, typing "ber" leaves Berlin and Bernau in view. View row 1 is then Bernau, and the listener stores 2 for it. Under the present lines there is no way to narrow at all, so view row 1 is Hamburg with index 1. Clearing the text sets the filter back to null, the sorter reports the change, and the three rows map to 0, 1 and 2 again.

The typed text has to be taken literally. RowFilter.regexFilter expects a regular expression, so an opening bracket typed by a user would raise a syntax exception, and a dot would match anything. I quote the text with Pattern.quote and put the flags for case-insensitive and Unicode-aware matching in front, so that umlauts are treated like other letters. Surrounding blanks are trimmed, which makes a text of blanks count as empty. Giving no column indexes makes the filter look at every column.

The input field should belong to the panel object and not be created with each table. If the same panel builds its table again, the field still holds its text, and I apply it to the new sorter right after the listener is registered. The order is important: the listener must already be attached when the filter is set, otherwise the mapping would stay at the identity while the view is narrowed. If a selected row gets filtered out, the table drops that selection, so a hidden row cannot be removed by accident.

For the layout I put the field above the scroll pane in a small panel with a BorderLayout, and that panel takes the preferred size the scroll pane has today. The list panel still receives a single component, so I need no assumption about its own layout. The field gets a tooltip through Language with the key "filter"; whether the language resources already have that entry still has to be checked. The editing panels call buildCCaddListPanel with a CostUtils and a key, and that signature stays as it is.

A test should build a table with a few rows and pin down the mapping after typing, after sorting while narrowed, after clearing the text and after moving a column. It should also include two rows with equal contents, which must keep separate indexes, and a text such as "(" that must simply match literally. A second build on the same panel with text still in the field should show the narrowed rows at once.

@@ -11,13 +11,19 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
-
+import java.util.regex.Pattern;
+
+import javax.swing.DefaultRowSorter;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableModel;
@@ -44,9 +50,8 @@
 	private JPanel mainpanel;
 	private JLabel label_listinfo;
 	private JLabel label_name;
-	// store the partial table data to derive the table index from a sorted view index
-	// tempTableMap: contains the row (as String) -> original index
-	private HashMap<String, Integer> tempTableMap = new HashMap<String, Integer>();
+	// text field above the table, keeps its text when the table is built again
+	private JTextField tf_listfilter = createListFilter();
 	// Wird mit Index ->TableIndex unter Berücksichtigung des Sortierindex befüllt
 	private HashMap<Integer, Integer> sortedTableMap = new HashMap<Integer, Integer>();
 
@@ -219,12 +224,8 @@
 			final Vector columnIdentifiers = this.cutils.getTableColumns();
 
 			int index = 0;
-			// remember original index for later finding and mapping data of sorted table index
-			// associate values and index
-			for (Enumeration en = dataVector.elements(); en.hasMoreElements(); ++index) {
-				String obj = en.nextElement().toString();
-				// create index <-> ListIndex
-				tempTableMap.put(obj, index);
+			// every row starts at its original index, myRowListener updates this on sorting and filtering
+			for (; index < dataVector.size(); ++index) {
 				// create Index <-> TableIndex
 				sortedTableMap.put(Integer.valueOf(index), Integer.valueOf(index));
 			}
@@ -251,13 +252,19 @@
 			listTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			/* add an events to get notified if sort order is changed */
 			listTable.getRowSorter().addRowSorterListener(myRowListener);
+			// the filter field may still contain text from the previous table
+			applyListFilter();
 
 			// create a Scrollpane as the table has no own scrollbar
 			JScrollPane scroll_ = new JScrollPane(listTable);
-			scroll_.setPreferredSize(listpanel.getPreferredSize());
+			// filter field and table share the space of the list panel
+			JPanel filterpanel = new JPanel(new BorderLayout());
+			filterpanel.setPreferredSize(listpanel.getPreferredSize());
+			filterpanel.add(tf_listfilter, BorderLayout.NORTH);
+			filterpanel.add(scroll_, BorderLayout.CENTER);
 
 			listpanel.removeAll();
-			listpanel.add(scroll_);
+			listpanel.add(filterpanel);
 			listpanel.repaint();
 			listpanel.revalidate();
 
@@ -398,7 +405,48 @@
 	}
 
 	/**
-	 * RowSorterListener rebuilds the view index -> original index mapping whenever the table is sorted
+	 * Creates the text field that narrows the table while the user types.
+	 */
+	private JTextField createListFilter() {
+
+		JTextField field = new JTextField();
+		field.setToolTipText(Language.__("filter"));
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyListFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyListFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyListFilter();
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Shows only rows containing the filter text in any column, ignoring case. An empty text shows all rows.
+	 */
+	private void applyListFilter() {
+
+		String text = tf_listfilter.getText().trim();
+		RowFilter<Object, Object> filter = null;
+		if (text.length() > 0) {
+			// the text is meant literally, not as a regular expression
+			filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text));
+		}
+		((DefaultRowSorter<?, ?>) listTable.getRowSorter()).setRowFilter(filter);
+	}
+
+	/**
+	 * RowSorterListener rebuilds the view index -> original index mapping whenever the table is sorted or filtered
 	 */
 	private RowSorterListener myRowListener = new RowSorterListener() {
 
@@ -406,11 +454,7 @@
 		public void sorterChanged(RowSorterEvent e) {
 
 			for (int t_index = 0; t_index < listTable.getRowCount(); t_index++) {
-				Vector<Object> row = new Vector<Object>();
-				for (int c_index = 0; c_index < listTable.getColumnCount(); c_index++) {
-					row.addElement(listTable.getValueAt(t_index, c_index));
-				}
-				sortedTableMap.put(Integer.valueOf(t_index), tempTableMap.get(row.toString()));
+				sortedTableMap.put(Integer.valueOf(t_index), Integer.valueOf(listTable.convertRowIndexToModel(t_index)));
 			}
 		}
 	};
